The points-detail screen keeps a record count that must always match the number of loaded rows, and it uses that count together with the total to decide whether to build a new list adapter or update the existing one. The rule is hard to follow. It also throws away and rebuilds the adapter and layout manager on every refresh, and whenever a page leaves ten or fewer rows. I want the screen to build the list view once, feed every later page and refresh into it, and judge "all loaded" from the rows it holds. What the user sees should stay the same.

Today each successful detail request appends the new page to `list` and separately adds the page size to `mCurrentCounter`. Refresh clears `list` and sets `mCurrentCounter` back to 0 right next to each other. The error branch touches neither. Because they always change together, `mCurrentCounter` is just `list.size()` kept by hand. It is a second source of truth that every future change to loading or refresh has to remember to update.

The counter then drives two unrelated decisions. In `onLoadMoreRequested` it is compared with `TOTAL_COUNTER` to end load-more, which is a real use. In the success branch it feeds the rule `mCurrentCounter>10&&TOTAL_COUNTER>10`. That rule picks between `setNewData(list)` on the existing adapter and `initIntegrationDate`, and the latter creates a fresh `IntegralInfoAdapter`, a fresh `MyLinearLayoutManager`, registers load-more again and attaches both to the RecyclerView. Both branches also end with the same `swipeLayout.finishRefresh(false)`.

The rule is a roundabout way to ask "is there an adapter yet". For 25 records, page 1 leaves the counter at 10, which is not above 10, so the adapter is built. Pages 2 and 3 give 20 and 25, so `setNewData` runs. After a pull-to-refresh, page 1 again leaves 10, so the old adapter and layout manager are discarded and new ones are made. With a total of 8, every load goes through `initIntegrationDate`, so each refresh rebuilds everything as well. The screen works, but the same state is rebuilt again and again, and the reason is hidden inside numeric thresholds that only make sense because the page size happens to be 10.

I want to ask the real question directly. `initIntegrationDate` returns at once when `list` is empty, as it does today, since today it builds nothing for an empty list. If `integralInfoAdapter` is null, it builds the adapter and layout manager exactly as now. Otherwise it calls `setNewData(list)` on the existing adapter. The success branch then becomes "append, show, stop the refresh indicator", with one `finishRefresh(false)` instead of two copies.

Refresh needs care. The listener switches load-more off on the adapter with `setEnableLoadMore(false)` before clearing the list. Today that adapter is thrown away afterwards, and the new one registers load-more freshly, so nothing ever switches it back on. Once the adapter is kept, the first page after a refresh goes through the reuse branch, and load-more has to come back on there. `setNewData` in BaseQuickAdapter probably resets the load-more state already when a listener is registered. I still call `setEnableLoadMore(true)` explicitly after it, so the screen does not depend on that library detail. On the load-more path, page 2 and later, load-more is already enabled. The call should then leave the footer count unchanged and amount to a no-op, though that still has to be checked against the library version.

Empty results need a look too. If the first page after a refresh is empty, the early return leaves the existing adapter alone. It keeps showing the emptied list that the refresh listener already pushed with `notifyDataSetChanged`, with load-more still off. Today the same thing happens. A counter of 0 is not above 10, so the code goes to `initIntegrationDate`, which skips an empty list. The case of an empty list with a counter above 10 cannot occur, because the two are equal. If there was never an adapter, it stays null, and the null checks in the refresh listener still hold.

With the counter gone, `onLoadMoreRequested` compares `list.size()` with `TOTAL_COUNTER`. For 25 records after three pages that is 25 >= 25, so `loadMoreEnd(false)` runs, as before. After two pages it is 20 < 25, so `pageNum` advances and page 3 is requested, as before. The fewer-than-4-rows check on `integralInfoAdapter.getData().size()` stays as it is. The adapter holds `list` itself, so it reads the same number, but it belongs to the footer decision and I leave it alone.

I considered keeping the counter and only collapsing the duplicated `finishRefresh`. That leaves the misleading threshold rule and the rebuild on refresh in place, which is the real awkwardness. I also considered moving the layout-manager setup into `onCreate` and building the adapter there with an empty list. That would register load-more before any data exists, and the existing comments rely on `integralInfoAdapter` staying null until a page with records arrives. Building lazily on the first non-empty page keeps that contract.

There is one small visible difference in rare cases. If a server page came back short, say 5 rows of a total of 25, the old rule would rebuild the adapter on page 2, because 10 is not above 10, and only page 3 would update it in place. Each rebuild resets the scroll position. With the adapter kept, growth always happens in place. A refresh still starts from the top, because the list is emptied and the views are notified before page 1 arrives.

Several comments become false and need fixing. The file header says `mCurrentCounter` and `TOTAL_COUNTER` decide between a fresh adapter and an update, and that refresh resets "the count". The refresh listener says a new adapter replaces the old one. The success branch walks through the threshold example. `onLoadMoreRequested` mentions `mCurrentCounter` reaching `TOTAL_COUNTER`. I rewrite each to describe the build-once flow and the `list.size()` comparison, and I note at `TOTAL_COUNTER` what it is compared with. The comment in the error branch about list and counters keeping their values stays true, since neither `list` nor `TOTAL_COUNTER` is touched there.

Callers are unaffected. Other code only starts this activity with an Intent and invokes `onViewClicked` through the generated binding, and neither changes. No request parameter changes: `pn` and `size` are still sent as before.

A test should pin down several things. After the first page, the RecyclerView holds one adapter, and that same instance is still attached after pages 2 and 3 and after a pull-to-refresh. Load-more fires again after a refresh. With a total of 25, load-more ends exactly when the list reaches 25 rows. An empty first page after a refresh leaves the screen empty, without crashing or re-enabling load-more.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's points balance and a paged list of point records, with
  * pull-to-refresh and load-more. A load first requests user info and writes the balance into
  * textNumber. It then requests page pageNum of records, ten at a time, whether the first request
- * succeeded or failed. Each page is appended to list, and mCurrentCounter and TOTAL_COUNTER decide
- * whether to build a fresh adapter or push the grown list into the existing one. Refresh resets
- * the page, the count and the list and reruns the chain, while onLoadMoreRequested advances
- * pageNum and fetches the next page.
+ * succeeded or failed. Each page is appended to list. The adapter is built once, on the first
+ * page that has records, and every later page pushes the grown list into it. Refresh resets the
+ * page and the list and reruns the chain, while onLoadMoreRequested compares list.size() with
+ * TOTAL_COUNTER, advances pageNum and fetches the next page.
  */
 package com.zennolio.anganglicai.shop;
 
@@ -77,9 +77,8 @@
 
 
     //数据总数
+    // Compared with list.size(), which counts the records received since the last refresh.
     private int TOTAL_COUNTER = 0;
-    //当前数据数量
-    private int mCurrentCounter = 0;
 
 
     /**
@@ -100,13 +99,12 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Load-more is switched off on the old adapter while the list is emptied. When the
-                // first page after refresh has records, a new adapter replaces it and registers
-                // load-more again.
+                // Load-more is switched off on the adapter while the list is emptied. When the
+                // first page after refresh has records, the same adapter receives the list again
+                // and switches load-more back on.
                 if (integralInfoAdapter!=null){
                     integralInfoAdapter.setEnableLoadMore(false);
                 }
-                mCurrentCounter = 0;
                 // The adapter was built on this same list object, so without notifyDataSetChanged
                 // the view would keep showing rows that were just removed.
                 list.clear();
@@ -193,23 +191,13 @@
                 pageList = JsonUtil.parseJsonToList(listdata, new TypeToken<List<IntegrationRecBean>>() {
                 }.getType());
 
-                // Counts the records received since the last refresh, for the comparison with
-                // TOTAL_COUNTER in onLoadMoreRequested.
-                mCurrentCounter = mCurrentCounter+pageList.size();
-
+                // list.size() now counts the records received since the last refresh, for the
+                // comparison with TOTAL_COUNTER in onLoadMoreRequested.
                 list.addAll(pageList);
-                // Example with 25 records. Page 1 leaves mCurrentCounter at 10, which is not above
-                // 10, so initIntegrationDate builds the adapter. Pages 2 and 3 give 20 and 25,
-                // both above 10 with a total of 25, so setNewData shows the grown list in place.
-                // With a total of 10 or less, every page goes through initIntegrationDate.
-                if (mCurrentCounter>10&&TOTAL_COUNTER>10){
-                    integralInfoAdapter.setNewData(list);
-                    swipeLayout.finishRefresh(false);
-                }else{
-                    initIntegrationDate();
-                    swipeLayout.finishRefresh(false);
-
-                }
+                // Example with 25 records. Page 1 builds the adapter with 10 rows; pages 2 and 3
+                // push the same list, now 20 and then 25 rows, into that adapter.
+                initIntegrationDate();
+                swipeLayout.finishRefresh(false);
 
             }
 
@@ -225,15 +213,24 @@
      * 展现积分列表
      */
     private void initIntegrationDate() {
-        // An empty list builds no adapter, so integralInfoAdapter can stay null, which is why the
-        // refresh listener checks it first.
-        if (!list.isEmpty()) {
+        // An empty list builds no adapter and leaves an existing one alone, so integralInfoAdapter
+        // can stay null, which is why the refresh listener checks it first.
+        if (list.isEmpty()) {
+            return;
+        }
+        if (integralInfoAdapter == null) {
+            // Built once: the adapter holds list itself, and load-more is registered only here.
             integralInfoAdapter = new IntegralInfoAdapter(R.layout.item_integral_info,list);
             MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(this);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             integralInfoAdapter.setOnLoadMoreListener(this, integralRv);
             integralRv.setLayoutManager(layoutManager);
             integralRv.setAdapter(integralInfoAdapter);
+        } else {
+            // Later pages and the first page after a refresh reuse the adapter. Load-more was
+            // switched off by the refresh listener, so it is switched on again here.
+            integralInfoAdapter.setNewData(list);
+            integralInfoAdapter.setEnableLoadMore(true);
         }
     }
 
@@ -249,12 +246,12 @@
         // integralInfoAdapter is set here. Pull-to-refresh is off while the branch below runs.
         swipeLayout.setEnabled(false);
         // Fewer than 4 rows ends load-more at once with true, which in BaseQuickAdapter hides the
-        // end footer. Otherwise load-more ends only once mCurrentCounter reaches TOTAL_COUNTER
+        // end footer. Otherwise load-more ends only once list.size() reaches TOTAL_COUNTER
         // (e.g. 25 of 25), and until then the next page is requested.
         if (integralInfoAdapter.getData().size()<4){
             integralInfoAdapter.loadMoreEnd(true);
         }else{
-            if (mCurrentCounter>=TOTAL_COUNTER){
+            if (list.size()>=TOTAL_COUNTER){
                 integralInfoAdapter.loadMoreEnd(false);
             }else{
                 pageNum++;
